When an article has a video link but the video page cannot be loaded, for example because there is no connection, the reader is left with the browser's error page in the media area, even if the article has a photo. In that case the article should show its photo, or hide the media card if it has none. Pages the server answers with an error status can stay as they are.

The choice between photo and video is made once, from the article data alone. If getVideoLink() is null, the present lines show the photo or, when getPhoto() is null too, hide cv. Any non-null link goes to the other branch, and the photo is never considered again. Browser_Home, the client for the video page, does nothing when a page fails to load, so the WebView's built-in error page stays on screen. A link only says that a video was published, not that it can be reached right now, so the decision has to be open to change after the load has been tried.

The behaviour I want on failure already exists: it is exactly what an article without a link gets. So I move that block into showPhotoOrHideCard and call it from both the null-link branch and the client. Copying the Glide call into the client would be shorter to write, but the two copies could drift apart on placeholder or cache strategy. Running the whole of setArticleDate again is no use, because the link is still set and the same branch would be taken. The inner getPhoto() check repeats the outer one, so it goes in the move without changing any result.

For the hook I take the older onReceivedError with an error code and a failing URL. Newer Android versions forward to it from the request-based callback only when the main frame fails, so a missing advert or script inside a working video page does not take the player away. It also runs on versions that lack the request-based callback, and it needs no new import. It is deprecated, hence the suppression. HTTP statuses such as 404 do not arrive here. They come with a page from the server, and I leave them alone.

Take an article with a video link and the photo path "/news/7.jpg", opened offline. Today the error page stays in videoView and the photo is not used. With the change, newsImg becomes visible, videoView becomes invisible, and Glide loads the base URL plus "/news/7.jpg", with the placeholder shown until the image arrives or if it is not cached. With the same link and a null photo, cv is set to GONE. An article with a null link and that photo gets the same calls in the same order as before.

The callback also fires if the reader follows a link inside the video page and that page fails. The photo then replaces the error page, and reopening the article tries the video again, which seems acceptable to me. A repeated failure only sets the same visibilities and asks Glide for the same image. A test should pin down a main-frame failure with a photo and one without, a failed subresource that leaves the video visible, and the two null-link cases. The video branch probably hides newsImg before loading, so the first of these should check that it is made visible again.

@@ -168,22 +168,7 @@
 
       if(newsResponce.getVideoLink() == null) {
 
-          if(newsResponce.getPhoto() != null) {
-              newsImg.setVisibility(View.VISIBLE);
-              if (newsResponce.getPhoto() != null) {
-                  // INVISIBLE, unlike GONE, keeps the video view's space in the layout.
-                  videoView.setVisibility(View.INVISIBLE);
-                  // The photo path is appended to the app base URL, and Glide keeps both the
-                  // original and the transformed image in its disk cache.
-                  GlideApp.with(getApplicationContext())
-                          .load(AppConstants.getBaseURL()+newsResponce.getPhoto())
-                          .placeholder(R.drawable.placeholder_details_news)
-                          .diskCacheStrategy(DiskCacheStrategy.ALL)
-                          .into(newsImg);
-              }
-          }else{
-              cv.setVisibility(View.GONE);
-          }
+          showPhotoOrHideCard();
 
       }else{
 
@@ -248,10 +233,38 @@
     }
 
 
+    /**
+     * Shows the article photo in place of the video, or hides the card when there is no photo.
+     */
+    private void showPhotoOrHideCard() {
+        if (newsResponce.getPhoto() != null) {
+            newsImg.setVisibility(View.VISIBLE);
+            // INVISIBLE, unlike GONE, keeps the video view's space in the layout.
+            videoView.setVisibility(View.INVISIBLE);
+            // The photo path is appended to the app base URL, and Glide keeps both the
+            // original and the transformed image in its disk cache.
+            GlideApp.with(getApplicationContext())
+                    .load(AppConstants.getBaseURL()+newsResponce.getPhoto())
+                    .placeholder(R.drawable.placeholder_details_news)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(newsImg);
+        } else {
+            cv.setVisibility(View.GONE);
+        }
+    }
+
     private class Browser_Home extends WebViewClient {
 
         public Browser_Home() {
             super();
+        }
+
+        // This older callback reports only failures of the page itself, not of its subresources.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showPhotoOrHideCard();
         }
 
         @Override
